When the system destroys the workspace properties screen in the background and the user later returns to it, the screen comes back without ever being told which board it edits. The board id is handed over only on the very first creation, while the view model that received it is gone by then. The screen should come back with the props of the same board. Rotating the device must still keep the edits in progress and must not reload them. Recovering edits that were unsaved when the activity was destroyed is not expected; the props are then read from the board again.

The activity hands the board id to `PropsViewModel` only when `savedInstanceState` is null. The comment in that branch gives the reason: a recreated activity gets the retained view model, and a second call of `setBinderId` would replace its props with a new list from the board. That is correct for a configuration change, but it assumes that every recreation keeps the view model, and this assumption is wrong.

Android recreates an activity with a saved state in two situations. On a configuration change such as a rotation, the `ViewModelStore` passes to the new instance, so the view model survives. When the system destroys the activity in the background, or kills the whole process, the saved state survives but the `ViewModelStore` does not. `ViewModelProvider(this)` then creates a new `PropsViewModel`, while `savedInstanceState` is not null, so nothing gives that view model a board id. The null check cannot separate the two cases, because the bundle is present in both.

Take a screen opened with `createIntent(context, "b1")`. On first creation, the present code calls `setBinderId("b1")`. If the process is then killed and the user returns, `onCreate` receives a non-null bundle and a new view model, skips the branch, and that view model never hears of "b1". The form is then probably empty, and saving from it might even write an empty list to a board, although that depends on `PropsViewModel` and still has to be checked. With the new code, the same return calls `setBinderId("b1")` again, because nothing has been loaded into this view model yet.

Rotating the same screen has to give today's result. The present code skips `setBinderId` because the bundle is not null. The new code skips it because `BoardLoad.done` is already true, so props that the user has changed but not saved stay in the retained view model.

The question to answer is whether this particular view model has been given its board, not whether the activity has a saved state. I therefore want a marker with exactly the lifetime of `PropsViewModel`. A second, very small `ViewModel` in the same activity's store gives me that: the store keeps both across a configuration change and clears both together. A flag written to the saved instance state would be wrong for the same reason as the null check, since it would still say "loaded" after the process that did the loading is gone.

I considered asking `PropsViewModel` itself whether its props are empty. That confuses a view model that was never loaded with one whose props the user has just removed, and a rotation would then bring the removed props back. Keeping the id or the edits in a `SavedStateHandle` inside `PropsViewModel` would go further and could also preserve unsaved edits, but it changes that class and needs a storable form of its props. Restoring the right board is the smaller step, and this activity can make it alone.

The id itself needs no extra storage. The system gives a recreated activity the intent it was started with, so `EXTRA_BINDER_ID` can still be read after process death. A missing extra keeps its present meaning and yields an empty id. `done` is set only after `setBinderId` returns, so the marker never claims a load that did not finish.

The marker class cannot be private. The default factory behind `ViewModelProvider` creates it by reflection, and a private nested class may not be accessible to that factory at run time. `internal` keeps it out of reach of other modules while the class stays public in the bytecode, and its implicit constructor takes no arguments, which the factory requires. It is nested and refers to nothing in the activity, so retaining it does not leak the destroyed instance.

The load stays where it is now, straight after the view model is obtained and before the layout is built. One point to check is whether `EditPropsFragment` reads the props as early as its own `onCreate`: a restored fragment can reach that state during `super.onCreate`, before the id is set. If it observes them once its view exists, which is probable, the order is fine. `createIntent` keeps its signature, so `ProjectActivity` still opens the screen in the same way, and tests that build the activity directly also see the same first creation. The comments at the top of the file and on the class should describe both kinds of recreation, since the difference between them is what makes this code necessary.

Tests should pin down both kinds. For the background case, a test saves the state of one activity, destroys it, and creates a second one with the same intent and that bundle; the view model of the second should hold the board's props. For the configuration change, a test changes a prop, calls `recreate()`, and checks that the change is still there. The second test matters as much as the first, because calling `setBinderId` on every creation would pass the first and lose the user's edits.

@@ -3,7 +3,9 @@
  * navigation container filling the rest. The view model is scoped to this activity, and its save
  * state is observed here so that a completed save sets RESULT_OK and finishes the activity. After
  * recreation, the NavHostFragment restored by the fragment manager is reused rather than added
- * again.
+ * again. Recreation comes in two kinds, which differ in what is left of the view model: a
+ * configuration change retains it, while a return after the system destroyed the activity in the
+ * background starts with a new one. Both pass a saved state, so BoardLoad tells them apart.
  */
 package com.belrazo.binder.ui.properties
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -25,18 +28,17 @@
 /**
  * Edits the properties of a workspace (ProjectActivity's properties menu): EditPropsFragment in a
  * navigation host, over the board given to [createIntent]. Closes once they are saved.
+ *
+ * Unsaved edits survive a configuration change. If the system destroys the activity in the
+ * background, it comes back over the same board, with the props read from that board again.
  */
 class WorkspacePropsActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = ViewModelProvider(this)[PropsViewModel::class.java]
-        if (savedInstanceState == null) {
-            // Runs only on first creation. A recreated activity gets the retained view model, and
-            // calling setBinderId again would replace its props with a new list from the board. A
-            // missing extra yields an empty id.
-            viewModel.setBinderId(intent.getStringExtra(EXTRA_BINDER_ID) ?: "")
-        }
+        // Not tied to savedInstanceState, which is also present when the view model is a new one.
+        loadBoardOnce(viewModel)
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         val toolbar = MaterialToolbar(this)
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Hands the board id of the intent to [viewModel], once in the lifetime of that view model:
+     * on first creation, and again when the activity returns with a new view model after the
+     * system destroyed it in the background.
+     */
+    private fun loadBoardOnce(viewModel: PropsViewModel) {
+        val boardLoad = ViewModelProvider(this)[BoardLoad::class.java]
+        if (boardLoad.done) {
+            // The view model was retained. Calling setBinderId again would replace its props with
+            // a new list from the board, and the unsaved edits would be lost.
+            return
+        }
+        // The system keeps the intent for a recreated activity, so the id can be read again even
+        // in a new process. A missing extra yields an empty id.
+        viewModel.setBinderId(intent.getStringExtra(EXTRA_BINDER_ID) ?: "")
+        boardLoad.done = true
+    }
+
     companion object {
         /**
          * Both keys are private, so createIntent is the only way to hand this activity a board id.
@@ -88,4 +108,14 @@
             return intent
         }
     }
+
+    /**
+     * Remembers whether the activity's PropsViewModel has been given its board. It lives in the
+     * same ViewModelStore, so the two are retained together and cleared together.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class BoardLoad : ViewModel() {
+        var done = false
+    }
 }
